The Radio screen takes its FM tuning limits from the MCU's 22 range frame, but the tests check only the top of the range, and only for the narrowed 88.00–107.00 frame. Nothing checks that the wheel stops at the bottom of the range. Nothing checks the default 87.50–108.00 frame's own limits on the keypad or the wheel. Nothing checks that a later range frame replaces the earlier limits. A wrong bound or a stale range would send the tuner frequencies it cannot take and no test would notice. The tests should pin both ends of both ranges, and the switch between them.

Two hex strings in this test class carry tuning ranges. RANGES is a constant, and its javadoc says the tests that type a frequency, tune with the wheel or restart send it first. The second string is written out inline in takesTheRangeAndStepsFromTheMcu, under the comment "FM 88.00 .. 107.00". That test types 1 and 0 on the keypad and checks that key7 is enabled and key8 is not. It then drags the wheel 3000 pixels leftwards and expects the command to stop at 29 CC, the 10700 top. That is the only place where a range limit is checked at all.

So three things go unchecked. The first is the bottom of any range. A wheel that clamps the top but lets the frequency run below the minimum would still pass. The second is the default range's own limits. In RANGES, 22 2E and 2A 30 are the big-endian pair 8750 and 10800, so 87.50 and 108.00, the same readings FM_PRESETS' comment uses. No assertion ever touches those two values as limits. The third is whether a range frame replaces the one before it. Every test sends at most one range frame, so code that kept the first limits, or widened them to the union of all frames received, would pass every check that exists today.

A wrong bound here is not cosmetic. The wheel and the keypad both end in an 81 command to the MCU, so an unclamped value goes straight to the tuner. The range is the MCU's own report of what the tuner accepts. The screen should follow it exactly and follow it again when it changes.

First I give the narrowed frame a name next to RANGES, NARROW_RANGES, holding exactly the bytes of the inline string. I document it by its FM limits, 22 60 (8800) and 29 CC (10700). Two tests need that frame now instead of one, and repeating a nineteen-byte hex string in each would be easy to mistype. The RANGES javadoc currently says takesTheRangeAndStepsFromTheMcu sends a frame of the same layout with its limits spelt out. That stops being the useful description, so I rewrite it to state RANGES' own limits, 87.50 and 108.00. NARROW_RANGES' comment then says it shares the layout. takesTheRangeAndStepsFromTheMcu keeps its "FM 88.00 .. 107.00" comment and calls h.frame(NARROW_RANGES). That is the same frame it sent before, so its existing checks are unchanged.

For the bottom of the narrowed range, I extend takesTheRangeAndStepsFromTheMcu after its leftward drag. It waits 200 ms of real time, re-sends STATION so the wheel starts again from 98.10, drops the recorded calls, and drags 3000 pixels rightwards, from x 0 to x 3000. The expected command is "sendRadioData 81 00 00 22 60 00". The point is that it must stop at 8800, not at the 8750 that RANGES would allow. That distinction is what makes this a check of the frame's bottom rather than of some built-in FM floor. I rewrite the existing comment that called 29 CC "the 10700 top of the frame above" to name NARROW_RANGES, since the frame is now a constant.

The 200 ms sleep follows the other wheel test, which probably sleeps for the same reason: the wheel may still be animating after a release. Without the pause, a second drag could start from a half-finished position. The resent STATION plays the MCU's part of confirming a station. It also keeps the starting point known.

Is 3000 pixels enough rightwards? The leftward drag already relies on it: from 98.10 it reaches at least 107.00. Going by the other drag test, the wheel probably moves about 0.50 MHz per sixty pixels. At that rate 3000 pixels is roughly 25 MHz, well past the 10.60 MHz from 98.10 down to 87.50 and the 10.10 MHz down to 88.00. The value sent should therefore be the bound itself, not a point on the way.

For the default range, I add two tests. The first sends RANGES and STATION, opens the keypad and types 1 and 0. It asserts that key8 is enabled and key9 is not, mirroring the narrowed test's key7 and key8 pair one digit higher: 108 equals the top, 109 is past it. It then presses key8 and OK. The top itself has to be accepted, so the expected call is "sendRadioData 81 00 00 2A 30 00", and the keypad goes back to GONE. Calling h.sent() before key8 discards whatever STATION or the keyboard button recorded, so the list holds only the OK command.

Reading "108" as 108.00 rather than 10.8 rests on what the narrowed test's comment states: after 1 and 0, a 7 gives 107. The keypad evidently treats a leading 1 as the start of a three-digit integer part. Under the current code that already gives 2A 30 for 1, 0, 8 with RANGES in force. The new test records that, and it would fail if the top were compared with less-than instead of less-or-equal.

The second default-range test, stopsTheWheelAtBothEndsOfTheRange, drags 3000 pixels leftwards from 98.10 and expects 2A 30. After the same sleep and resent STATION, it drags 3000 pixels rightwards and expects 22 2E. So with RANGES the wheel's reachable values are exactly 8750 to 10800. With NARROW_RANGES, checked in the extended test, they are exactly 8800 to 10700. The paired inputs show the difference. The same rightward drag of 3000 pixels from 98.10 gives 22 2E under RANGES and 22 60 under NARROW_RANGES, and the same leftward drag gives 2A 30 and 29 CC.

The last test, followsTheLatestRangeFrame, covers replacement in both directions. It sends RANGES, then NARROW_RANGES, then STATION. The keypad after 1 and 0 must then enable key7 and disable key8, as if RANGES had never arrived. Code that merged ranges, or ignored the second frame, would leave key8 enabled. It then closes the keypad with exit and sends RANGES again. It drops the calls and drags leftwards, and now expects 2A 30, showing that the wider frame takes over again rather than the limits only ever narrowing. I check the second half on the wheel rather than reopening the keypad. Whether the keypad clears its input on reopening is a separate behaviour I do not want this test to depend on.

Edge cases I am deliberately leaving alone: the AM half of the frame and the step bytes. The tests never state how they are read, and guessing them would pin behaviour nobody has described. A keypad check of the lower bound would have the same problem. Typing 1 is below any FM minimum yet has to be allowed as a prefix, so how the keypad treats digits under the bottom is not something the existing checks tell me. The wheel is the place where both bounds can be stated plainly.

Nothing in the harness or the production code needs to change, and no existing assertion is loosened. takesTheRangeAndStepsFromTheMcu keeps every check it had and gains one more, and the other new checks stand in new tests, each with its own fresh harness.

@@ -50,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
     /**
-     * Range frame sent first by the tests that type a frequency, tune with the wheel or restart;
-     * takesTheRangeAndStepsFromTheMcu sends one of the same layout with its limits spelt out.
+     * Range frame sent first by the tests that type a frequency, tune with the wheel or restart.
+     * Its FM limits are 22 2E (8750) and 2A 30 (10800), read as 87.50 and 108.00.
      */
     static final String RANGES = "22 22 2E 2A 30 0A 32 00 00 00 00 00 00 02 13 06 42 09 09";
+    /**
+     * Same layout as RANGES with the FM limits narrowed to 22 60 (8800) and 29 CC (10700), so the
+     * checks can tell which of the two frames the screen follows.
+     */
+    static final String NARROW_RANGES = "22 22 60 29 CC 0A 32 00 00 00 00 00 00 02 13 06 42 09 09";
     /**
      * Big-endian pairs after the 23 00 00 head; the asserts read 22 2E (8750) as 87.50, 26 52
      * (9810) as 98.10 and 2A 30 (10800) as 108.00.
@@ -216,6 +221,24 @@
         assertEquals(View.GONE, h.view(R.id.key).getVisibility());
     }
 
+    @Test
+    public void limitsTheKeypadToTheDefaultRange() throws Exception {
+        h.frame(RANGES);
+        h.frame(STATION);
+        h.click(R.id.bt_keyboard);
+        h.click(R.id.key1);
+        h.click(R.id.key0);
+        // After 1 and 0, an 8 gives 108, the 108.00 top of RANGES, while 9 would give 109, past it.
+        assertTrue(h.view(R.id.key8).isEnabled());
+        assertFalse(h.view(R.id.key9).isEnabled());
+        h.sent();
+        h.click(R.id.key8);
+        h.click(R.id.ok);
+        // The top itself is accepted and goes out as 2A 30, 10800.
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 2A 30 00"), h.sent());
+        assertEquals(View.GONE, h.view(R.id.key).getVisibility());
+    }
+
     /**
      * Down, move and up share one timestamp and y of 10, so only the change in x counts; the final
      * idle runs what the release posts.
@@ -247,6 +270,23 @@
         h.sent();
         drag(h.view(R.id.tunewheel), 300, 240);
         assertEquals(Arrays.asList("sendRadioData 81 00 00 26 84 00"), h.sent());
+    }
+
+    @Test
+    public void stopsTheWheelAtBothEndsOfTheRange() throws Exception {
+        h.frame(RANGES);
+        h.frame(STATION);
+        h.sent();
+        // 3000 pixels leftwards from 98.10 overshoots the top and stops at 2A 30, 108.00.
+        drag(h.view(R.id.tunewheel), 3000, 0);
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 2A 30 00"), h.sent());
+        // Real time for the wheel to settle, then the station again so the drag starts at 98.10;
+        // the same distance rightwards overshoots the bottom and stops at 22 2E, 87.50.
+        Thread.sleep(200);
+        h.frame(STATION);
+        h.sent();
+        drag(h.view(R.id.tunewheel), 0, 3000);
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 22 2E 00"), h.sent());
     }
 
     @Test
@@ -273,7 +313,7 @@
     @Test
     public void takesTheRangeAndStepsFromTheMcu() throws Exception {
         // FM 88.00 .. 107.00
-        h.frame("22 22 60 29 CC 0A 32 00 00 00 00 00 00 02 13 06 42 09 09");
+        h.frame(NARROW_RANGES);
         h.frame(STATION);
         h.click(R.id.bt_keyboard);
         h.click(R.id.key1);
@@ -284,9 +324,35 @@
         h.click(R.id.exit);
         h.sent();
         // 3000 pixels leftwards overshoots the range, and the command stops at 29 CC, the 10700
-        // top of the frame above.
+        // top of NARROW_RANGES.
         drag(h.view(R.id.tunewheel), 3000, 0);
         assertEquals(Arrays.asList("sendRadioData 81 00 00 29 CC 00"), h.sent());
+        Thread.sleep(200);
+        h.frame(STATION);
+        h.sent();
+        // Rightwards the command stops at 22 60, the 8800 bottom of NARROW_RANGES, not at the
+        // 87.50 that RANGES would allow.
+        drag(h.view(R.id.tunewheel), 0, 3000);
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 22 60 00"), h.sent());
+    }
+
+    @Test
+    public void followsTheLatestRangeFrame() throws Exception {
+        // NARROW_RANGES after RANGES must replace the limits, not widen them to both frames.
+        h.frame(RANGES);
+        h.frame(NARROW_RANGES);
+        h.frame(STATION);
+        h.click(R.id.bt_keyboard);
+        h.click(R.id.key1);
+        h.click(R.id.key0);
+        assertTrue(h.view(R.id.key7).isEnabled());
+        assertFalse(h.view(R.id.key8).isEnabled());
+        h.click(R.id.exit);
+        // RANGES again lets the wheel reach 2A 30, 108.00, so the limits follow back up as well.
+        h.frame(RANGES);
+        h.sent();
+        drag(h.view(R.id.tunewheel), 3000, 0);
+        assertEquals(Arrays.asList("sendRadioData 81 00 00 2A 30 00"), h.sent());
     }
 
     @Test
